A match card shows half time whenever the match period is HALF_TIME, even if the match is already over or called off. A match abandoned during the interval, or one with a final result whose period was never moved on, therefore looks as if it is about to resume.

Cards for matches with status RESULT, POSTPONED or ABANDONED should show that status whatever the period says. Matches that are still open should keep the status they get today, including half time for a live match in the interval. The comments describing the status rules should stay accurate.

mapStatus decides the card status from two inputs: the status name as a string and a nullable MatchPeriod. Its when has no subject, so the first true branch wins, and the first branch tests only whether the period equals MatchPeriod.HALF_TIME. The status name is not consulted until that test has failed. The KDoc says so openly: the half-time period wins over every status name.

That rule is right for a live match, because LIVE and HALF_TIME together mean the teams are in the interval, and the period is the more precise of the two values. It is wrong for RESULT, POSTPONED and ABANDONED. Those names say that the match has ended or is not going ahead as planned, while the period only says which phase was last recorded. When the two disagree, the period is the stale value. Abandonment is the clearest case, since a match can be called off during the interval and have no later period to move to.

Take status "ABANDONED" with period HALF_TIME. Today the first branch matches and the result is MatchStatus.HALF_TIME, so the ABANDONED branch is never reached. With the names that close a match checked first, the same input gives MatchStatus.ABANDONED. Status "LIVE" with period HALF_TIME gives MatchStatus.HALF_TIME today, and it must still do so afterwards: LIVE does not close a match, so the period test is still the first one to apply to it.

The narrowest-looking alternative is to require status "LIVE" in the half-time branch. I don't want that, because it also changes the answer for names the mapper does not recognise. At present an unlisted name with period HALF_TIME shows half time, and under that condition it would drop to FIXTURE. If the data ever uses a separate name for the interval, that would be a new bug. Only the three names that contradict half time should override it, and everything else should keep its present result.

Reordering the branches in the single when would give the correct values, but the precedence would then rest on line order alone, which is how the present mistake stays easy to miss. I prefer to put the three closing names in a small private function that returns a nullable MatchStatus, with null meaning that the name does not settle the matter. mapStatus can then take that answer first and fall back with the elvis operator to a when that deals only with half time, LIVE and FIXTURE. The two-step rule becomes visible in the code, and mapStatus keeps its parameters and return type.

The edge cases follow from that split. A null period never equals HALF_TIME, so "LIVE" with null is still LIVE and an unknown name with null is still FIXTURE. For RESULT, POSTPONED and ABANDONED the period no longer matters at all, and with any period other than HALF_TIME they already map to the same values as before. The only combinations whose result changes are those three names paired with HALF_TIME.

Two comments become false or incomplete along with the logic. The file header says that mapStatus reads the match period before the status name, and the KDoc on mapStatus says that half time beats every name, so both need the new order. The KDoc on the single-match overload says nothing about status, and it is worth a sentence there because that is where a caller would look. The home, live audio and results code all call MatchCardItemMapper.map, and their calls need no change because its signature stays the same. They will only see a different status for the three combinations above.

A test should go through the public map function, since mapStatus is private. It should pin RESULT, POSTPONED and ABANDONED with HALF_TIME to their own statuses, and LIVE with HALF_TIME to HALF_TIME. I would also cover LIVE with a null period, and a status outside the listed names both with and without HALF_TIME, expecting HALF_TIME and FIXTURE respectively. Those last cases guard against someone later narrowing the half-time test to LIVE without noticing what else it affects.

@@ -3,7 +3,8 @@
  * input order. The list overload only delegates to the single-match overload. That overload copies
  * plain fields, turns the id and minute into strings, and looks the id up in the ticket, tag and
  * live collections. It builds both TeamItem values through mapTeam, and takes the status from
- * mapStatus, which reads the match period before the status name.
+ * mapStatus, which lets a finished, postponed or abandoned status win over the match period and
+ * reads the period before any other status name.
  */
 package com.cysanix.football.burnley.common.ui.mappers
 
@@ -37,7 +38,8 @@
     /**
      * Ticket, live and tag lookups all use the match id as a string. A missing entry leaves
      * buyTicketUrl and liveId null. The notification button is only enabled when a team id check
-     * passes, whatever showNotificationButton says.
+     * passes, whatever showNotificationButton says. A RESULT, POSTPONED or ABANDONED match keeps
+     * that status on its card even when its period is still HALF_TIME.
      */
     fun map(
         match: Match,
@@ -79,17 +81,28 @@
     }
 
     /**
-     * The half-time period wins over every status name, so a LIVE match in HALF_TIME shows
-     * HALF_TIME; any name not listed here, including unknown ones, falls to FIXTURE.
+     * A status name that closes the match is final, whatever the period says. For every other name
+     * the half-time period wins, so a LIVE match in HALF_TIME shows HALF_TIME. Outside half time,
+     * any remaining name except LIVE, including unknown ones, falls to FIXTURE.
      */
     private fun mapStatus(status: String, period: MatchPeriod?): MatchStatus {
-        return when {
+        return mapClosedStatus(status) ?: when {
             period == MatchPeriod.HALF_TIME -> MatchStatus.HALF_TIME
             status == "LIVE" -> MatchStatus.LIVE
-            status == "RESULT" -> MatchStatus.RESULT
-            status == "POSTPONED" -> MatchStatus.POSTPONED
-            status == "ABANDONED" -> MatchStatus.ABANDONED
             else -> MatchStatus.FIXTURE
+        }
+    }
+
+    /**
+     * Covers the names of matches that are over or called off. Their period can be left at the last
+     * phase played, so it must not be used for them. Returns null for any other name.
+     */
+    private fun mapClosedStatus(status: String): MatchStatus? {
+        return when (status) {
+            "RESULT" -> MatchStatus.RESULT
+            "POSTPONED" -> MatchStatus.POSTPONED
+            "ABANDONED" -> MatchStatus.ABANDONED
+            else -> null
         }
     }
 
